The PushService tests check that a start command re-broadcasts its action and extras using a single intent with one int extra, dispatched once. That leaves two questions open. Do extras of other types (strings, booleans, longs) survive the trip, with nothing dropped or added? And does every start command dispatch again, rather than only the first? Both matter because callers hand the service varied payloads and start it repeatedly. The suite should pin down both, including that repeated starts without extras stay silent. The file's header comment should describe the behaviour the suite now covers.

Today the suite covers the start command with one case that sends anything: `startCommandDispatchesTheActionWithItsExtras` builds `com.example.PING` with one int extra `n` set to 2 and calls `startCommand(0, 1)` once. It then checks that exactly one broadcast with that action went out, that `n` reads back as 2, and that the package is the app's own. The only other start-command case sends an action with no extras and expects no broadcast. The header comment states the contract as "a start command re-broadcasts its intent's action and extras", so it promises two things the tests never exercise.

The first gap is extra types. The service may copy extras one at a time, or only copy values it recognises. It may also pass the whole bundle. A single int cannot tell these apart. If the service copied only int values, or dropped strings, the current test would still pass. I want a case whose intent carries an int, a String, a boolean and a long. Each value should read back from the broadcast. The set of keys on the broadcast should also equal the set on the original intent, so that a dropped or extra key fails the case.

The second gap is repetition. Every case that calls `startCommand` calls it exactly once. A service that dispatched only on its first start, for example one that handled the intent in `onCreate`, or guarded with a "done" flag, would pass everything here. The header comment says "a start command" re-broadcasts, which reads as per command. A test should start the same controller several times and expect one broadcast per start, each with the extra and the app's package intact.

The no-extras rule needs the same treatment. `startCommandWithoutExtrasBroadcastsNothing` only starts once, so a service that broadcast an extras-less intent on a second start would slip through. Repeating that case three times and still expecting an empty list closes this.

To keep the repeated starts readable I want a small helper next to `broadcasts`. It takes the controller and a count and calls `startCommand(0, id)` for ids running from 1 up to the count. Giving each call its own start id matches what the platform does, since start ids grow with each delivery. Reusing id 1 three times would test a sequence that never happens on a device. The helper accepts the controller that `start` returns, so every new case still creates the service through `start`. That rule matters because the `@After` method destroys the stored controller and would fail on a null one.

I considered folding the typed extras into the existing first test by adding more `putExtra` calls there. That would tangle two concerns. The first test is the plain round trip and also carries the `onBind` check. Keeping it as it is means a failure in typed extras points at its own case. For the same reason I am not changing the heartbeat test or the `runFor` helper. The new cases never advance the clock, so a heartbeat cannot show up. In any case they filter on `com.example.PING` and not on the empty heartbeat action.

Some examples. An intent with `n` = 2, `label` = "second", `urgent` = true and `stamp` = 42L, started once, should yield one broadcast. `getIntExtra("n", 0)` should give 2, `getStringExtra("label")` "second", `getBooleanExtra("urgent", false)` true and `getLongExtra("stamp", 0L)` 42. Its key set should be {n, label, urgent, stamp}. The existing suite says nothing about the last three values. An intent with `n` = 7, started three times through the helper, should yield three `com.example.PING` broadcasts, each with `n` = 7 and the app's package. The existing suite never starts more than once, so it does not constrain that count.

Edge cases. The key-set comparison uses `getExtras()` on both the original and the broadcast. For the original, extras were set, so it is non-null. For the broadcast, a null would throw and fail the case, which is the right outcome when extras vanish. The default values in the typed getters are chosen to differ from the expected values: 0, false, 0L, and null for the string. A missing extra therefore cannot pass by accident. In the repetition case I loop over every broadcast rather than checking only the first, so a broken later copy is caught too.

The header comment is the only existing text my change makes incomplete. I will extend its first sentence to say that the dispatch happens on every start command and keeps extras of any type, while keeping the note about the app's own package. Nothing about the heartbeat wording changes. The rule that every test goes through `start` still holds for the new cases.

No new imports are needed. `List`, `Intent`, `assertEquals` and `assertTrue` are already imported, and `ServiceController.startCommand` is called the same way the existing tests call it. The helper returns nothing, because the assertions read the shadow application's broadcast list through `broadcasts` and do not need the controller back.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for PushService. A start command re-broadcasts its intent's action and extras
- * inside the app's own package, and binding returns an IDataShare. With a saved heartbeat
+ * Robolectric tests for PushService. Every start command re-broadcasts its intent's action and
+ * extras, whatever their types, inside the app's own package, and binding returns an IDataShare.
+ * With a saved heartbeat
  * interval, the service broadcasts an empty-action intent once per interval until it is destroyed.
  * Every test must create the service through start, because the @After method destroys the
  * controller that start stores.
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Delivers count start commands to an already created service, giving each its own start id
+     * the way the platform does.
+     */
+    private void startCommands(ServiceController<PushService> service, int count) {
+        for (int id = 1; id <= count; id++) {
+            service.startCommand(0, id);
+        }
+    }
+
+    /**
      * The main looper's clock moves forward first, then background loopers drain, so timers posted
      * on either side get to fire.
      */
@@ -80,10 +91,50 @@
     }
 
     @Test
+    public void startCommandCarriesEveryExtraAcrossTypes() throws Exception {
+        Intent ping = new Intent("com.example.PING")
+                .putExtra("n", 2)
+                .putExtra("label", "second")
+                .putExtra("urgent", true)
+                .putExtra("stamp", 42L);
+        start(ping).startCommand(0, 1);
+
+        List<Intent> sent = broadcasts("com.example.PING");
+        assertEquals(1, sent.size());
+        Intent copy = sent.get(0);
+        assertEquals(2, copy.getIntExtra("n", 0));
+        assertEquals("second", copy.getStringExtra("label"));
+        assertTrue(copy.getBooleanExtra("urgent", false));
+        assertEquals(42L, copy.getLongExtra("stamp", 0L));
+        // No extra is dropped on the way and none is added.
+        assertEquals(ping.getExtras().keySet(), copy.getExtras().keySet());
+    }
+
+    @Test
+    public void everyStartCommandDispatchesAgain() throws Exception {
+        Intent ping = new Intent("com.example.PING").putExtra("n", 7);
+        startCommands(start(ping), 3);
+
+        List<Intent> sent = broadcasts("com.example.PING");
+        assertEquals(3, sent.size());
+        for (Intent copy : sent) {
+            assertEquals(7, copy.getIntExtra("n", 0));
+            assertEquals(app.getPackageName(), copy.getPackage());
+        }
+    }
+
+    @Test
     public void startCommandWithoutExtrasBroadcastsNothing() throws Exception {
         // The intent carries an action but no extras, and the start command must then send no
         // broadcast at all.
         start(new Intent("com.example.PING")).startCommand(0, 1);
+        assertTrue(broadcasts("com.example.PING").isEmpty());
+    }
+
+    @Test
+    public void repeatedStartCommandsWithoutExtrasBroadcastNothing() throws Exception {
+        // Later start commands must stay as quiet as the first when the intent has no extras.
+        startCommands(start(new Intent("com.example.PING")), 3);
         assertTrue(broadcasts("com.example.PING").isEmpty());
     }
 
